Every operation in the server operator opens a connection, runs its action and closes the connection, with the same try, catch and close code written out again in each method. The copies already drift: some steps run after the connection is opened but before the protected block starts, so a failure there leaves the connection open. Changing a password with a missing old or new password is one such case. All server operations should share one way of running an action, so that every opened connection is closed on every failure. The error codes and messages stay as they are.

Each public method here follows the same recipe. It calls getConnection, builds an action, calls setConnection and then execute inside a try, turns an ActionException into an OperatorException with code "OSCAR_OPERATOR_EXECUTE_ACTION_0001" and a localized message, and closes the connection in a finally that only prints a ServerException. The recipe appears six times, once per operation, so about two thirds of the class is the same block copied with different action types and message keys.

The copying has a real cost. The try starts only after setup, so work done between getConnection and try is unprotected. In queryDb and querySmtp that is only the action constructor. In queryDbStatus it is the constructor plus queryParam.getDbName(). In updatePassword it covers all the password digests, which call getOldPsw().getBytes() and getNewPsw().getBytes(), and the lookup of the user name through connection.getConnectParam(). The comment there already says getBytes() throws when either password is null. When that happens the connection has been opened and is never closed.

Here is a concrete case. updatePassword receives an UpdatePasswordParam whose old password is "abc" and whose new password is null. Today getConnection runs, the old password's three rounds are computed, and the first round of the new password throws a NullPointerException. The try has not been entered, so close is never called and the connection leaks. Under the new shape the digests are computed before any connection exists. The same input throws the same NullPointerException, getConnection is never reached, and nothing needs closing.

The second case is an ordinary failure. When QueryDbAction.execute throws an ActionException, queryDb today throws an OperatorException with code "OSCAR_OPERATOR_EXECUTE_ACTION_0001", a message looked up under "Exception.session.QueryServerDirOperator.query", and the ActionException as its cause, and it closes the connection. After the change the caller sees exactly that same exception with the same key and cause, and close still runs once. The shared runner builds the exception in its catch, just as each method does today.

I plan a private generic runner in the class. It takes a small callback and a message key, opens the connection, passes it to the callback inside the try, translates ActionException, and closes in a finally with the same print-only handling. The callback is a private nested interface whose single method receives the connection and may throw ActionException. Each operation then supplies only what differs: which action to build, from which inputs, and what to return. Because the action is built inside the callback, its constructor and any param getters run inside the try, so a runtime failure there now also leads to close.

The two message keys become private constants. queryDb and queryDbStatus use "Exception.session.QueryServerDirOperator.query", and the SMTP, password and seed operations use "Exception.session.OscarServerOperator.query". I keep them exactly as they are. The first key looks borrowed from another operator, but changing it would change the text callers see, and this task is not about that. Naming them once means the runner call sites cannot drift apart through typos.

I use anonymous inner classes, not lambdas. Nothing in the file uses a newer language level, and anonymous classes work on any Java version that has the generics already in use here. Locals the callback reads must be final. That means the progress parameter of queryDb and querySeed, the cast params of queryDbStatus and updateSmtp, and encryptedParam in updatePassword. Marking a parameter final does not change a method's signature, so callers are unaffected. I leave out @Override on the interface method for the same compatibility reason.

One alternative would be to put the runner in OscarOperator so sibling operators could use it too. That means changing a class other operators rely on, and its current contents would first have to be checked. Keeping the runner private here solves this file's duplication without reaching elsewhere. A second alternative is to move only the getConnection call inside the try in each method. That fixes the leak but keeps six copies of the same block, which is how the inconsistency arose. A third is a common action supertype with a generic execute. I do not know whether the action classes share such a type, and the callback avoids depending on it.

The password method gets the most careful reordering. The two digest chains stay identical: three rounds for the old password with the suffix and then the seed, two rounds for the new one. So do the setOldPsw and setNewPsw calls. Only their position moves, ahead of the connection. The user-name lookup needs the connection, so it moves into the callback, together with the rule that leaves the user name unset when the connected user is "os". The request that reaches UpdatePasswordAction is built the same way as today. The comment about getBytes() gains the fact that the failure now happens before a connection is opened.

Behaviour that callers can see otherwise stays put. queryDbStatus and updateSmtp still do nothing and open no connection for a null param, and they still fail the cast on a wrong subtype, because the cast stays outside the runner. querySmtp and querySeed still return null if the action returns null. The void operations return null from their callbacks, and the runner's result is ignored. The close failure is still only printed, so it cannot replace either a result or an OperatorException.

The comments written for the individual finally blocks now describe the runner. I move the point they make, that close runs on success and failure and a close error never masks the real outcome, into the runner's finally. The note at the top of queryDb about the result staying null only when the action returns null stays true, and it remains beside the call that produces that result.

There is one compile-time risk. setConnection and execute were called inside a try that caught only ActionException, in methods declaring only OperatorException. So their checked exceptions are probably limited to ActionException, which is what the callback declares. The same reasoning applies to connection.getConnectParam(), which was called outside any try. It is worth confirming once against the action classes.

A test should use a connection stub that counts close calls. For each operation it should check exactly one close on success, exactly one on an ActionException, and the same code and message key on the resulting OperatorException as before. For updatePassword with a null new password it should check that getConnection is never called. For the "os" user it should check that no user name is set, and for any other user that the name is passed through. A test of a null param for queryDbStatus and updateSmtp should confirm that no connection is opened.

Finally, ordering changes only where setup used to run after getConnection. In queryDbStatus, getDbName() still runs after the connection opens, but now inside the protected block. In updatePassword the digests move before it. No other order of calls changes for an operation that succeeds.

@@ -27,6 +27,66 @@
  */
 public class OscarServerOperator extends OscarOperator {
     /**
+     * 查询数据库类操作失败时的提示信息
+     */
+    private static final String QUERY_DB_MESSAGE_KEY = "Exception.session.QueryServerDirOperator.query";
+
+    /**
+     * 服务器配置类操作失败时的提示信息
+     */
+    private static final String SERVER_MESSAGE_KEY = "Exception.session.OscarServerOperator.query";
+
+    /**
+     * 在一个连接上构造并执行的操作
+     */
+    private interface ConnectionTask<T> {
+        /**
+         * 在给定连接上构造并执行操作
+         * 
+         * @param connection
+         *            - 已获取的连接
+         * @return 操作结果
+         * @throws ActionException
+         *             - 操作错误
+         */
+        T run(OscarConnection connection) throws ActionException;
+    }
+
+    /**
+     * 获取连接，执行操作，并在任何情况下关闭连接
+     * 
+     * @param task
+     *            - 要执行的操作
+     * @param messageKey
+     *            - 操作失败时的提示信息
+     * @return 操作结果
+     * @throws OperatorException
+     *             - 操作错误
+     */
+    private <T> T runOnConnection(ConnectionTask<T> task, String messageKey)
+            throws OperatorException {
+        // 获取连接
+        OscarConnection connection = this.getConnection();
+
+        try {
+            // Building the action happens inside the task, so anything that fails after the
+            // connection is opened still reaches the finally below.
+            return task.run(connection);
+        } catch (ActionException ex) {
+            throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
+                    UniverLanguage.getString(messageKey), ex);
+        } finally {
+            // The connection is closed whether the action succeeded or threw. A failure to close
+            // is only printed, so it never replaces the OperatorException or the result.
+            try {
+                connection.close();
+            } catch (ServerException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 查询服务器数据库
      * 
      * @param param
@@ -38,40 +98,22 @@
      *             - 操作错误
      */
     public List<OscarDatabase> queryDb(OscarParam param,
-            OscarProgress progress) throws OperatorException {
-        // Stays null only if the action itself returns null, since an action failure throws
-        // instead of returning.
-        List<OscarDatabase> result = null;
-
-        // 获取连接
-        OscarConnection connection = this.getConnection();
-
-        // 构造操作实例
-        QueryDbAction action = new QueryDbAction(progress);
-
-        try {
-            // 设置连接
-            action.setConnection(connection);
-
-            // 执行操作，获取结果
-            result = action.execute();
-        } catch (ActionException ex) {
-            throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
-                    UniverLanguage
-                            .getString("Exception.session.QueryServerDirOperator.query"),
-                    ex);
-        } finally {
-            // The connection is closed whether the action succeeded or threw. A failure to close
-            // is only printed, so it never replaces the OperatorException or the result.
-            try {
-                connection.close();
-            } catch (ServerException ex) {
-                ex.printStackTrace();
+            final OscarProgress progress) throws OperatorException {
+        // The result is null only if the action itself returns null, since an action failure
+        // throws instead of returning.
+        return runOnConnection(new ConnectionTask<List<OscarDatabase>>() {
+            public List<OscarDatabase> run(OscarConnection connection)
+                    throws ActionException {
+                // 构造操作实例
+                QueryDbAction action = new QueryDbAction(progress);
+
+                // 设置连接
+                action.setConnection(connection);
+
+                // 执行操作，获取结果
+                return action.execute();
             }
-        }
-
-        return result;
-
+        }, QUERY_DB_MESSAGE_KEY);
     }
 
     
@@ -84,34 +126,20 @@
     	OscarDatabase result = null;
     	// Any other OscarParam subtype throws ClassCastException here. A null param passes the
     	// cast and leaves the method returning null without opening a connection.
-    	QueryDbStatusParam queryParam = (QueryDbStatusParam)param;
+    	final QueryDbStatusParam queryParam = (QueryDbStatusParam)param;
     	if (queryParam != null) {
-	    	  // 获取连接
-	        OscarConnection connection = this.getConnection();
-	
-	        // 构造操作实例
-	        QueryDbStatusAction action = new QueryDbStatusAction(queryParam.getDbName());
-	
-	        try {
-	            // 设置连接
-	            action.setConnection(connection);
-	
-	            // 执行操作，获取结果
-	            result = action.execute();
-	        } catch (ActionException ex) {
-	            throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
-	                    UniverLanguage
-	                            .getString("Exception.session.QueryServerDirOperator.query"),
-	                    ex);
-	        } finally {
-	            // Closing in finally releases the connection even when the action throws, and a
-	            // close error cannot mask that exception.
-	            try {
-	                connection.close();
-	            } catch (ServerException ex) {
-	                ex.printStackTrace();
+	        result = runOnConnection(new ConnectionTask<OscarDatabase>() {
+	            public OscarDatabase run(OscarConnection connection) throws ActionException {
+	                // 构造操作实例
+	                QueryDbStatusAction action = new QueryDbStatusAction(queryParam.getDbName());
+	
+	                // 设置连接
+	                action.setConnection(connection);
+	
+	                // 执行操作，获取结果
+	                return action.execute();
 	            }
-	        }
+	        }, QUERY_DB_MESSAGE_KEY);
     	}
 		return result;
     }
@@ -124,37 +152,20 @@
 	{
 		SmtpPropertiesParam result = null;
 		
-		// 获取连接
-		OscarConnection connection = this.getConnection();
-		
-		// 构造操作实例
-		QuerySmtpAction action = new QuerySmtpAction();
-		
-		try
-		{
-            // 设置连接
-            action.setConnection(connection);
-
-            // 执行操作，获取结果
-            result = action.execute();
-		}
-        catch (ActionException ex)
-        {
-            throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
-                    UniverLanguage.getString("Exception.session.OscarServerOperator.query"),
-                    ex);
-        }
-        finally
-        {
-            try
-            {
-                connection.close();
-            }
-            catch (ServerException ex)
-            {
-                ex.printStackTrace();
-            }
-        }	
+		result = runOnConnection(new ConnectionTask<SmtpPropertiesParam>()
+		{
+			public SmtpPropertiesParam run(OscarConnection connection) throws ActionException
+			{
+				// 构造操作实例
+				QuerySmtpAction action = new QuerySmtpAction();
+				
+				// 设置连接
+				action.setConnection(connection);
+				
+				// 执行操作，获取结果
+				return action.execute();
+			}
+		}, SERVER_MESSAGE_KEY);
 		
 		return result;
 	}
@@ -165,42 +176,25 @@
 	public void updateSmtp(OscarParam param, OscarProgress progress) throws OperatorException
 	{
 		// A null param makes this call do nothing, and any other subtype fails the cast.
-		SmtpPropertiesParam updateParam = (SmtpPropertiesParam)param;
+		final SmtpPropertiesParam updateParam = (SmtpPropertiesParam)param;
 		
 		if (updateParam != null)
 		{
-	        // 获取连接
-	        OscarConnection connection = this.getConnection();			
-			
-	        // 创建操作实例
-	        UpdateSmtpAction action = new UpdateSmtpAction(updateParam);
-	        
-	        try
+	        runOnConnection(new ConnectionTask<Void>()
 	        {
-	            // 设置连接对象
-	            action.setConnection(connection);
-	            
-	            // 执行操作
-	            action.execute();
-	        }
-	        catch (ActionException ex)
-	        {
-	            throw new OperatorException(
-	                    "OSCAR_OPERATOR_EXECUTE_ACTION_0001", UniverLanguage
-	                            .getString("Exception.session.OscarServerOperator.query"),
-	                    ex);
-	        }
-	        finally
-	        {
-	            try
+	            public Void run(OscarConnection connection) throws ActionException
 	            {
-	                connection.close();
+	                // 创建操作实例
+	                UpdateSmtpAction action = new UpdateSmtpAction(updateParam);
+	                
+	                // 设置连接对象
+	                action.setConnection(connection);
+	                
+	                // 执行操作
+	                action.execute();
+	                return null;
 	            }
-	            catch (ServerException ex)
-	            {
-	                ex.printStackTrace();
-	            }
-	        }	
+	        }, SERVER_MESSAGE_KEY);
 		}
 	}
 	
@@ -210,14 +204,13 @@
 	public void updatePassword(OscarParam param, OscarProgress progress) throws OperatorException
 	{
 		// A null param skips the update without opening a connection. Both getOldPsw() and
-		// getNewPsw() must be non-null, or getBytes() throws.
+		// getNewPsw() must be non-null, or getBytes() throws before any connection is opened.
 		UpdatePasswordParam updateParam = (UpdatePasswordParam)param;
 		
 		if (updateParam != null)
 		{
-	        // 获取连接
-	        OscarConnection connection = this.getConnection();			
-			UpdatePasswordParam encryptedParam = new UpdatePasswordParam();
+			// 先对密码加密，再获取连接
+			final UpdatePasswordParam encryptedParam = new UpdatePasswordParam();
 			// The seed comes from the caller's param and is mixed only into the old password's
 			// digest. This method does not query it itself.
 			String seed=updateParam.getSeed();
@@ -234,84 +227,54 @@
 			// path holds before the seed round is added.
 			psw = AgentUtil.getMD5((psw + "szoscar55bjsasc").getBytes());
 			encryptedParam.setNewPsw(psw);
-			//设置用户名
-			String userName=connection.getConnectParam().getUserName();
-			// When the connected user is "os", no user name is set on the request. Any other name,
-			// including null, is passed through as is.
-			if (!"os".equals(userName))
-			{
-				encryptedParam.setUserName(userName);
-			}
-	        // 创建操作实例
-	        UpdatePasswordAction action = new UpdatePasswordAction(encryptedParam);
-	        
-	        try
+	        runOnConnection(new ConnectionTask<Void>()
 	        {
-	            // 设置连接对象
-	            action.setConnection(connection);
-	            
-	            // 执行操作
-	            action.execute();
-	        }
-	        catch (ActionException ex)
-	        {
-	            throw new OperatorException(
-	                    "OSCAR_OPERATOR_EXECUTE_ACTION_0001", UniverLanguage
-	                            .getString("Exception.session.OscarServerOperator.query"),
-	                    ex);
-	        }
-	        finally
-	        {
-	            try
+	            public Void run(OscarConnection connection) throws ActionException
 	            {
-	                connection.close();
+	                //设置用户名
+	                String userName=connection.getConnectParam().getUserName();
+	                // When the connected user is "os", no user name is set on the request. Any other
+	                // name, including null, is passed through as is.
+	                if (!"os".equals(userName))
+	                {
+	                    encryptedParam.setUserName(userName);
+	                }
+	                
+	                // 创建操作实例
+	                UpdatePasswordAction action = new UpdatePasswordAction(encryptedParam);
+	                
+	                // 设置连接对象
+	                action.setConnection(connection);
+	                
+	                // 执行操作
+	                action.execute();
+	                return null;
 	            }
-	            catch (ServerException ex)
-	            {
-	                ex.printStackTrace();
-	            }
-	        }	
+	        }, SERVER_MESSAGE_KEY);
 		}
 	}
 
 	/**
 	 * 查询服务器种子
 	 */
-	public String querySeed( OscarParam param, OscarProgress progress) throws OperatorException
+	public String querySeed( OscarParam param, final OscarProgress progress) throws OperatorException
 	{
 		String result = null;
 		
-		// 获取连接
-		OscarConnection connection = this.getConnection();
-		
-		// 构造操作实例
-		QuerySeedAction action = new QuerySeedAction(progress);
-		
-		try
-		{
-            // 设置连接
-            action.setConnection(connection);
-
-            // 执行操作，获取结果
-            result = action.execute();
-		}
-        catch (ActionException ex)
-        {
-            throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
-                    UniverLanguage.getString("Exception.session.OscarServerOperator.query"),
-                    ex);
-        }
-        finally
-        {
-            try
-            {
-                connection.close();
-            }
-            catch (ServerException ex)
-            {
-                ex.printStackTrace();
-            }
-        }	
+		result = runOnConnection(new ConnectionTask<String>()
+		{
+			public String run(OscarConnection connection) throws ActionException
+			{
+				// 构造操作实例
+				QuerySeedAction action = new QuerySeedAction(progress);
+				
+				// 设置连接
+				action.setConnection(connection);
+				
+				// 执行操作，获取结果
+				return action.execute();
+			}
+		}, SERVER_MESSAGE_KEY);
 		
 		return result;
 	}
